The filter deletions of a token element can only be checked in one narrow way today: whether a single deletion spans the whole text. If a file's text is removed by several adjacent or overlapping deletions, for example two deletions 0–60 and 60–120 on a 120-character text, it is not reported as fully filtered. Callers also cannot ask how much of the text the deletions remove. We want to ask whether the deletions together cover the whole text, and how many characters they cover and what share of the text that is. The existing strict check must keep its current answers.

The element keeps its raw text and a list of filter deletions. The only question it can answer about those deletions is `isFilteredCompletely`. That method returns true only when there is exactly one deletion, its start offset is 0 and its end offset equals `text.length()`. The inline comment already names the gap: on a 120-character text, one deletion 0–120 counts, but 0–60 plus 60–120 does not. Nothing else in the class reports how much of the text the deletions cover. Callers that want to know whether an element is mostly filtered out have to walk the deletions themselves, and they will probably handle overlaps wrongly.

`isFilteredCompletely` is used by the check processor to skip elements, so I leave its semantics alone. Widening it would change which files get checked. That is a behaviour change the task does not ask for, and someone may rely on the strict meaning, where a single deletion means the whole file was deliberately excluded. The new abilities go beside it as separate public methods. The javadoc and inline comment of the strict method point to the broader one, so the two are easy to tell apart.

The core is one private static helper. It turns a collection of deletions into sorted, disjoint offset ranges. Each deletion is read through `getStartOffset` and `getEndOffset`, the same accessors the strict check already uses. The offsets are treated as start-inclusive and end-exclusive, which matches the strict check comparing the end offset with `text.length()`. I clamp each range to [0, textLength] so that a deletion reaching past the text cannot inflate the count, and I drop empty ranges. Then I sort by start and merge any range whose start is at or before the current end. Touching ranges such as 0–60 and 60–120 merge as well as overlapping ones, which is exactly the case the comment calls out.

Each range is a two-element int array. That is a little bare, but the helper is private and its javadoc documents the layout. A small value class would add more code than the feature is worth. I sort with `Comparator.comparingInt` and an explicitly typed lambda parameter, so inference on `int[]` cannot go wrong. That needs a `java.util.Comparator` import, which is the only new import.

On top of the helper sit three public methods. `getFilteredCharacterCount` sums the lengths of the merged ranges, so overlapping deletions count once. It returns 0 when the text is null, the same guard the strict check applies. `getFilteredRatio` divides that count by the text length. It returns 0 for a null or empty text so that it never divides by zero. `isCoveredCompletelyByDeletions` answers the broader question.

For the completeness check I thought about comparing the count with the text length and nothing else. The trouble is the empty text. With no deletions, the count 0 equals the length 0, and the text would be reported as filtered although nothing was removed. The strict method already answers for an empty text with a 0–0 deletion: it returns true. So the broader method first returns true whenever `isFilteredCompletely` does. That keeps it a true superset of the strict check. Otherwise it requires a non-null, non-empty text whose length equals the filtered character count. An empty text with no deletions therefore stays false, as before. An empty text with a single 0–0 deletion stays true.

I also considered adding a boolean parameter to `isFilteredCompletely`. That would leave the existing signature in place, but a bare boolean at call sites reads poorly. A method with its own name says what it checks. The existing call in the check processor compiles unchanged either way.

Example one: a 120-character text with deletions 0–60 and 60–120. Today the only answer available is `isFilteredCompletely`, which gives false because there are two deletions. With the change that method still gives false. The merged ranges become one range 0–120, so `getFilteredCharacterCount` gives 120, `getFilteredRatio` gives 1.0 and `isCoveredCompletelyByDeletions` gives true.

Example two: the same text with deletions 0–80 and 40–100. A naive sum of deletion lengths would give 80 plus 60, that is 140, more than the text has. The merge yields one range 0–100, so the count is 100 and the ratio about 0.833. The coverage check is false because offsets 100 to 119 remain. The strict check is false, as it is today.

Other edge cases: a deletion whose end lies beyond the text, say 0–200 on a 120-character text. It is clamped to 0–120, so the count is 120 and coverage is true. The strict check stays false, because the end offset 200 differs from 120. A deletion with a negative start is clamped to 0. A deletion whose end is not greater than its start after clamping contributes nothing. Unsorted input is handled because the helper sorts a private copy of the ranges. The deletion list itself is never reordered or modified, and neither are the deletion objects, since the helper builds fresh arrays.

None of this touches tokens, preprocessing or shallow parsing. The new methods read only `text` and `filterDeletions`, both of which the strict check already reads. Nothing new is stored on the instance, so the serialized form and `serialVersionUID` stay as they are. Subclasses inherit the methods without further work. For those that change the text, such as the formatted element info, the answers relate to whatever `text` holds, exactly as the strict check does. That is probably what callers expect, but it is worth checking when a subclass first uses them.

A test should pin down the two examples above: touching deletions give full coverage and ratio 1.0, and overlapping deletions count once, 100 rather than 140. It should also cover clamping of an overlong deletion and the empty-text cases: no deletions gives false, a single 0–0 deletion gives true. Another case should check that every input where `isFilteredCompletely` returns true also gives true from `isCoveredCompletelyByDeletions`. Finally, the strict method's results for the multi-deletion inputs should be asserted as unchanged, so that no one widens it later by accident.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -294,6 +295,36 @@
 		return clonedEntities;
 	}
 
+	/**
+	 * Merges the given deletions into disjoint offset ranges, sorted by start
+	 * offset and clamped to [0, textLength]. Each range is a two-element array
+	 * holding the inclusive start and the exclusive end offset. Empty ranges are
+	 * dropped, overlapping or touching ranges are joined. The given deletions
+	 * are not modified.
+	 */
+	private static List<int[]> mergeDeletionRanges(Collection<Deletion> deletions, int textLength) {
+		List<int[]> ranges = new ArrayList<>();
+		for (Deletion deletion : deletions) {
+			int start = Math.max(0, deletion.getStartOffset());
+			int end = Math.min(textLength, deletion.getEndOffset());
+			if (start < end) {
+				ranges.add(new int[] { start, end });
+			}
+		}
+		ranges.sort(Comparator.comparingInt((int[] range) -> range[0]));
+
+		List<int[]> merged = new ArrayList<>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+
 	/** Tries to parse the element. */
 	public List<ShallowEntity> getRawShallowEntities() {
 		// Returns null for unsupported languages, the same convention as shallowEntities.
@@ -313,14 +344,63 @@
 
 	/**
 	 * Returns whether the entire file was filtered. This is the case if a
-	 * single delete spanning the entire file has been applied.
+	 * single delete spanning the entire file has been applied. Use
+	 * {@link #isCoveredCompletelyByDeletions()} to also accept a text that is
+	 * covered by several deletions.
 	 */
 	public boolean isFilteredCompletely() {
 		// Needs exactly one deletion covering [0, text.length()]. For text of length 120, a single
-		// deletion 0–120 counts, but 0–60 plus 60–120 does not. Null text gives false.
+		// deletion 0–120 counts, but 0–60 plus 60–120 does not (isCoveredCompletelyByDeletions
+		// accepts the latter). Null text gives false.
 		return filterDeletions.size() == 1
 				&& text != null
 				&& filterDeletions.get(0).getStartOffset() == 0
 				&& filterDeletions.get(0).getEndOffset() == text.length();
 	}
+
+	/**
+	 * Returns the number of characters of the unfiltered text that are covered
+	 * by at least one filter deletion. Overlapping deletions are counted once
+	 * and parts of deletions outside of the text are ignored. Returns 0 if the
+	 * text is null.
+	 */
+	public int getFilteredCharacterCount() {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int[] range : mergeDeletionRanges(filterDeletions, text.length())) {
+			count += range[1] - range[0];
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the share of the unfiltered text that is covered by filter
+	 * deletions, as a value between 0 and 1. Returns 0 if the text is null or
+	 * empty.
+	 */
+	public double getFilteredRatio() {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		return (double) getFilteredCharacterCount() / text.length();
+	}
+
+	/**
+	 * Returns whether the filter deletions together cover the entire text, no
+	 * matter how many deletions that takes. This holds whenever
+	 * {@link #isFilteredCompletely()} holds and, in addition, if every
+	 * character of a non-empty text lies in at least one (possibly adjacent or
+	 * overlapping) deletion. A null text is never covered.
+	 */
+	public boolean isCoveredCompletelyByDeletions() {
+		if (isFilteredCompletely()) {
+			return true;
+		}
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		return getFilteredCharacterCount() == text.length();
+	}
 }
